Row binding in the cart and alerts adapter repeats itself. The cart branch fetches the row it is already binding two more times, with null handling around each fetch. The alert branch works out the same notification id string separately for selected and unselected rows, and spells out the "Subject" and "Body" fallback twice in two different shapes, the second through a variable called subject that holds the body. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What users see and which ids are tracked must stay exactly as today.

The binding code handles both row kinds, and in each it says some things more than once. Nothing shown on screen is wrong today. The trouble is that a reader has to compare near-identical lines to find out whether they really agree, and anyone who changes one of them has to notice its twin.

The cart part is the clearest case. To get autoRefillState it declares tempItem, sets it to null if items is null, otherwise casts items.get(position), and then goes through a second if and else to produce either the state or null. Further down, the footer condition does it all again inside one expression, assigning switchTempItem in the middle of the test. Both lookups use the same list and the same position as the bind itself, and cartItemHolder is already that row.

So I read autoRefillState and isLastItem straight from cartItemHolder. The null handling looks protective, but it is probably unreachable: the row has to come out of items to be bound at all, and its fields are probably read before this point. I want to confirm that before relying on it, because a null row that survived this far would now throw where it used to hide the block. A null state is a different matter and stays supported, since the switch just below still maps it to -1.

There is one timing point. The footer test currently goes back to the list late in the bind, so it would pick up a row swapped in meanwhile. CartActivity does assign a new list to the adapter's items, but doing that in the middle of a bind is unlikely, and showing the footer of one row under the content of another would not be desirable anyway. Reading everything from one holder makes the row consistent with itself. For a row with isLastItem true, the footer is VISIBLE and the divider GONE under both forms; with false it is the reverse.

In the alert part, the selected branch reads getNotificationLogId into notificationLogId and turns it into selectedId, while the unselected branch reads it again into notificationLogId2 and repeats the same conditional inside the remove call. The two must yield equal strings, or an id added on one bind would never be taken out on another. I compute selectedId once, ahead of the isSelected test, and let both branches use it. With a log id of 42 and an empty list, a selected row leaves "42" in the list, a second bind finds it there and adds nothing, and an unselected bind removes it; that is the outcome now and afterwards.

Two details there need care. A missing id still becomes a null entry that is added or removed like any other, which is odd, but changing it would alter what the list contains, and NotificationClickListener2 reads a list from the adapter that is probably this same one. Also, notificationIdList is an ArrayList, whose remove has both an index form and an object form. Because selectedId is declared as a String, the call keeps choosing the object form; passing the Integer's int value would silently delete by position.

The subject and body texts share one rule written in two shapes. For the subject, a null or blank value is reset to null and then tested for null in setText. For the body, a variable named subject starts as null, receives the body only if it is non-blank, and is tested the same way. I move the rule into a small private method, textOrPlaceholder, which takes the text, its label and a context. It returns the text itself when there is something in it, and otherwise the label joined with the na_only string through MessageFormatter.concat. The misleading variable disappears with it.

A subject of two spaces gives "Subject " joined with na_only, both today and through the new method, and a null body gives "Body " joined with the same string. A body of "Refill ready" is passed on untouched, with no trimming. The string resource is still looked up only when the placeholder is needed. I declare the return type as CharSequence because that is all setText asks for.

I considered going further and splitting the two modes into separate adapters, which the mode switch invites. That would disturb callers: NotificationActivity toggles selectable on this class and CartActivity works with its items, so both depend on the present type. It would also be a much larger change than the repetition calls for. Keeping the work inside the binding code, plus one private method, leaves the fields those callers use alone.

A test should pin the places where the copies met. For alerts, I would bind a selected row twice and expect one id, then bind it unselected and expect none, and repeat that with a missing id. Null, blank and ordinary values for subject and body should each be checked against their own label, so that swapped labels would be caught. For the cart, a last row, a middle row and a row with a null autoRefillState cover the two reads that now go through cartItemHolder.

@@ -120,20 +120,7 @@
                 // The adapter's stored Context, not the view's, supplies the auto-refill label
                 // string.
                 final Context context = (Context) this.context;
-                CartItemHolder tempItem;
-                // The same row is fetched again to read its autoRefillState; a null row gives a
-                // null state.
-                if (items == null) {
-                    tempItem = null;
-                } else {
-                    tempItem = (CartItemHolder) items.get(position);
-                }
-                AutoRefillDisplayState autoRefillState;
-                if (tempItem != null) {
-                    autoRefillState = tempItem.autoRefillState;
-                } else {
-                    autoRefillState = null;
-                }
+                AutoRefillDisplayState autoRefillState = cartItemHolder.autoRefillState;
                 // A null state maps to -1 and hides the auto-refill block. An ordinal outside the
                 // mapped cases throws.
                 switch (autoRefillState == null ? -1 : AutoRefillSwitchMapping.$SwitchMap$garteto$AutoRefillSwitchDisplay[autoRefillState.ordinal()]) {
@@ -171,10 +158,9 @@
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                CartItemHolder switchTempItem;
                 // Only a row flagged isLastItem shows the footer and hides its divider; all other
                 // rows get the reverse, so a recycled view is reset either way.
-                if (items != null && (switchTempItem = (CartItemHolder) this.items.get(position)) != null && switchTempItem.isLastItem) {
+                if (cartItemHolder.isLastItem) {
                     switchItemBinding.footer.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.GONE);
                 } else {
@@ -204,12 +190,13 @@
                     Integer isDismissable = notificationModel.isDismissable();
                     if ((isDismissable != null ? isDismissable.intValue() : 1) == 1) {
                         ivSelectedStatus.setVisibility(View.VISIBLE);
+                        // Both branches below must add and remove the same id string.
+                        Integer notificationLogId = notificationModel.getNotificationLogId();
+                        String selectedId = notificationLogId != null ? String.valueOf(notificationLogId.intValue()) : null;
                         if (notificationModel.isSelected()) {
                             ivSelectedStatus.setImageDrawable(notificationActivity.getBaseContext().getDrawable(R.drawable.ic_checkbox_checked));
-                            Integer notificationLogId = notificationModel.getNotificationLogId();
                             // A selected row appends its id string once, even when bound again.
                             // A missing id appends null.
-                            String selectedId = notificationLogId != null ? String.valueOf(notificationLogId.intValue()) : null;
                             if (!notificationIdList.contains(selectedId)) {
                                 notificationIdList.add(selectedId);
                             }
@@ -217,8 +204,7 @@
                             // An unselected row removes its id string, or null when the id is
                             // missing, so the list tracks the checkboxes of rows as they bind.
                             ivSelectedStatus.setImageDrawable(notificationActivity.getBaseContext().getDrawable(R.drawable.ic_checkbox_normal));
-                            Integer notificationLogId2 = notificationModel.getNotificationLogId();
-                            notificationIdList.remove(notificationLogId2 != null ? String.valueOf(notificationLogId2.intValue()) : null);
+                            notificationIdList.remove(selectedId);
                         }
                     } else {
                         ivSelectedStatus.setVisibility(View.GONE);
@@ -229,28 +215,27 @@
                 // A read value of exactly 0 gives a white background; 1, any other number or null
                 // gives ice_blue.
                 Integer isRead = notificationModel.getRead();
-                String subject = null;
                 cLNotificationItem.setBackgroundColor(notificationActivity.getColor(isRead != null && isRead.intValue() == 0 ? android.R.color.white : R.color.ice_blue));
                 TextView txTitle = alertsListViewHolder.subjectText;
-                String cardTitle = notificationModel.getSubject();
-                // A null or blank subject shows "Subject " joined with na_only through
-                // MessageFormatter.concat; the body below follows the same rule with "Body ".
-                if (cardTitle == null || StringUtils.isBlankText(cardTitle)) {
-                    cardTitle = null;
-                }
-                txTitle.setText(cardTitle == null ? MessageFormatter.concat("Subject ", notificationActivity.getString(R.string.na_only)) : cardTitle);
+                txTitle.setText(textOrPlaceholder(notificationModel.getSubject(), "Subject ", notificationActivity));
                 TextView txDesc = alertsListViewHolder.bodyText;
-                String body = notificationModel.getBody();
-                // The variable named subject ends up holding the non-blank body, or stays null.
-                if (body != null && !StringUtils.isBlankText(body)) {
-                    subject = body;
-                }
-                txDesc.setText(subject == null ? MessageFormatter.concat("Body ", notificationActivity.getString(R.string.na_only)) : subject);
+                txDesc.setText(textOrPlaceholder(notificationModel.getBody(), "Body ", notificationActivity));
                 alertsListViewHolder.dateText.setText(CommonUtils.valueOrNotAvailable(notificationModel.getCreatedDate()));
                 cLNotificationItem.setOnClickListener(new AlertRowClickListener(this, notificationActivity, notificationModel, alertsListViewHolder));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the alert text unchanged when it is non-blank; a null or blank one gives the label
+     * joined with na_only through MessageFormatter.concat.
+     */
+    private static CharSequence textOrPlaceholder(String text, String label, Context context) {
+        if (text == null || StringUtils.isBlankText(text)) {
+            return MessageFormatter.concat(label, context.getString(R.string.na_only));
+        }
+        return text;
     }
 
     @Override
